On the function screen, the only way to back out of edit mode is the left title button, and that closes the whole screen. Someone who has moved functions around and changes their mind cannot simply go back to the saved choice and keep browsing. The left button should cancel editing instead: restore the saved selection, leave edit mode and keep the screen open.

Today the right title button switches `isEdit` on and relabels itself "完成". While `isEdit` is set, taps in the two grids change the selection in memory only. A tap in the full grid sets FUNC_DEFAULT to "1" and appends the entry to `userFuncs`. A tap in the user grid resets the matching entries through `checkAllFuncList` and removes the item. The left button ignores the mode and calls `finish()`, so an edit session ends either in a save or in leaving the screen.

Take a user with three saved functions who taps two more in the full grid. `userFuncs` then holds five entries and two extra entries of `allFuncs` carry "1". Pressing the left button now closes the screen without saving, and the user has to reopen it to keep working. With the new behaviour the same press reloads the saved lists, so the user grid shows the three saved functions again, the button reads "编辑" again and the screen stays open.

Restoring the in-memory state by hand would mean recording every toggle and removal, which is fragile. The database already holds the last saved selection, so I reload both lists through the same `FuncManager` queries the screen uses on startup. I query into locals and assign both fields only when both queries succeed and return lists. This avoids the half-updated state that the startup path allows when one query throws. Then I clear `isEdit`, restore the "编辑" label and call `initGridView()` again. That builds fresh adapters over the new lists, recomputes both grid heights from the reloaded sizes and attaches listeners that read the fields at tap time. The fresh adapters should show the normal, non-edit state, because that is how they are constructed when the screen first opens. I still have to check that this holds for `MainMenuGridAdapter`. I keep this in a private `cancelEdit` method that returns whether the restore worked, so `onClick` stays short.

If either query throws or returns null, I show the same "获取功能列表失败" toast the screen already uses and fall back to closing the screen, which is today's behaviour. The left button therefore always gets the user out, and nothing half-restored is left behind. Outside edit mode the left button still only finishes. No result is set in either case, so a caller that waits for RESULT_OK after a save sees no difference. The comment in `onClick` that says the left button closes the screen has to be corrected.

A test should enter edit mode, add and remove a few functions, then press the left button. It should check three things: the user grid matches the stored selection, a further tap in the full grid opens a page instead of moving the item, and the activity is still running. A second case should make the reload query throw and expect the activity to finish without writing to the database.

@@ -249,10 +249,15 @@
 
     @OnClick({R.id.lay_title_left,R.id.lay_title_right})
     public void onClick(View view){
-        // The left button closes the screen. On the right button, the first tap enters edit mode
-        // and relabels the button, and the second tap saves and closes.
+        // The left button closes the screen, or in edit mode drops the unsaved choice and returns
+        // to the saved one. On the right button, the first tap enters edit mode and relabels the
+        // button, and the second tap saves and closes.
         switch (view.getId()){
             case R.id.lay_title_left:
+                // If the saved lists cannot be reloaded, the screen closes as before.
+                if(isEdit&&cancelEdit()){
+                    break;
+                }
                 FunctionActivity.this.finish();
                 break;
             case R.id.lay_title_right:
@@ -299,6 +304,35 @@
     }
 
     /**
+     * 放弃编辑：重新读取已保存的功能列表并退出编辑状态
+     * @return true if the saved lists were loaded and the grids rebuilt
+     */
+    private boolean cancelEdit(){
+        List<MLoginInfo.MenuListEntity> savedAll;
+        List<MLoginInfo.MenuListEntity> savedUser;
+        try {
+            savedAll = FuncManager.getManage(app.getSQLHelper(app)).getUserAllFunction(userId);
+            savedUser = FuncManager.getManage(app.getSQLHelper(app)).getUserSelectFunction(userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            savedAll = null;
+            savedUser = null;
+        }
+        if(savedAll==null||savedUser==null){
+            Toast.makeText(this, "获取功能列表失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both lists are replaced together, and initGridView builds new adapters and grid
+        // heights for them.
+        allFuncs = savedAll;
+        userFuncs = savedUser;
+        isEdit =false;
+        txtRight.setText("编辑");
+        initGridView();
+        return true;
+    }
+
+    /**
      * 数据入库
      * @param funcList
      */
